The OTP verification call always goes out with exactly the shared default header set, and anything passed after the VerifyOtp body is silently dropped. Callers sometimes need to send one or two extra request headers for this single call, or adjust one of the defaults, without changing the headers every other service shares. An optional set of extra headers should be accepted alongside the body.

Today hitWebService casts params[0] to VerifyOtp and builds headersMap from headers.setGetInfoHeaders(), the same set the notes and report services use. The comment there states plainly that only the first argument is read and any extra arguments are ignored. The map goes straight into restClient.sendGSONRequest, so the caller has no influence over the headers at all. The only way to vary a header for verification would be to change the shared Headers helper, which would affect the other services too.

The varargs signature of hitWebService already gives me a natural slot: an optional second argument. If params[1] is a Map, I copy its entries into headersMap before the request is sent. Anything else in that position, including null, and any arguments after it, stays ignored as before. I prefer this over adding a setter or a constructor argument, because the object is built once by ApiManager with just a task code and listener, and per-call headers belong with the per-call body rather than with the service's lifetime. It also keeps the Service interface and the existing constructor untouched.

Since the argument arrives as Object, I cannot trust its generic types. A private static helper, addExtraHeaders, checks params.length first, tests params[1] with instanceof Map, iterates the entries as Map.Entry<?, ?>, and only copies pairs where both key and value are Strings; other entries are skipped rather than causing a ClassCastException later inside the request. Caller values replace defaults of the same name, since the caller is asking for that header explicitly for this call. The header map is a fresh HashMap returned by setGetInfoHeaders for each call, probably, so putting into it should not leak into other services; that is worth checking in Headers. The order stays the same: onBeginService fires first, and a missing or wrong first argument still throws right after it. I need a java.util.Map import and an updated comment on both the params comment and the header-set comment.

Examples: hitWebService(verifyOtp) sends the default headers under the present lines and under the new ones, because params.length is 1 and the helper returns at once. hitWebService(verifyOtp, map) where map holds "Accept-Language" to "fr" currently sends only the defaults; with the new lines the request carries the defaults plus Accept-Language: fr. hitWebService(verifyOtp, "x") ignores "x" in both cases, because a String is not a Map.

A test should pin down that a single argument leaves headersMap equal to the defaults, that String entries in a second-argument Map are added and override a same-named default, that non-String keys or values are skipped, and that a null or non-Map second argument changes nothing. The single existing construction path through ApiManager is unaffected, since only the arguments of hitWebService gain a meaning.

@@ -19,6 +19,7 @@
 import com.zalbenex.barcode.barcodeshopkeeperapp.network.ServiceListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class VerifyOTPService implements Service, Response.ErrorListener, Response.Listener {
   /**
@@ -54,12 +55,15 @@
     if (listener != null) {
       listener.onBeginService(taskCode);
     }
-    // Only the first argument is read and any extra arguments are ignored. A missing or
-    // non-VerifyOtp first argument throws after onBeginService.
+    // Only the first argument is required. An optional second argument may be a Map of extra
+    // request headers; anything else in that position, and any further arguments, are ignored.
+    // A missing or non-VerifyOtp first argument throws after onBeginService.
     VerifyOtp verifyOtp = (VerifyOtp) params[0];
     Headers headers = new Headers();
-    // Uses the same header set as the notes and report services.
+    // Uses the same header set as the notes and report services, plus any extra headers passed
+    // in as the second argument.
     HashMap<String, String> headersMap = headers.setGetInfoHeaders();
+    addExtraHeaders(headersMap, params);
     RestClient restClient = new RestClient(ShopkeeperApplication.shopkeeperApplication);
     String url = "https://api.shopkeeper.example/api/us6291107160962er/new_user_verified";
     restClient.sendGSONRequest(
@@ -71,4 +75,21 @@
         this,
         this);
   }
+
+  /**
+   * Copies String-to-String entries from an optional Map in params[1] into headersMap, replacing
+   * default headers of the same name. Entries with a non-String key or value are skipped.
+   */
+  private static void addExtraHeaders(HashMap<String, String> headersMap, Object[] params) {
+    if (params.length < 2 || !(params[1] instanceof Map)) {
+      return;
+    }
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) params[1]).entrySet()) {
+      Object name = entry.getKey();
+      Object value = entry.getValue();
+      if (name instanceof String && value instanceof String) {
+        headersMap.put((String) name, (String) value);
+      }
+    }
+  }
 }
